The Play Games helper is created when the game starts, but nothing ever connects it. It is never set up, never told when the activity starts or stops, and never receives the result of the sign-in screens. As a result, players cannot actually sign in, and the games screens have no live connection behind them. The helper should follow the activity's lifecycle so that sign-in works.

At the moment `onCreateEngineOptions` builds `gameHelper` with `new GameHelper(this, GameHelper.CLIENT_GAMES)`, and after that the activity only hands it out through `getGameHelper`. `BaseScene` and `ResourcesManager` both hold the `GameActivity`, so scenes probably reach the helper that way when they want to sign in or open a games screen. The helper, however, depends on the activity feeding it three things. It must be configured once with a listener. It must be started and stopped along with the activity, which is when it connects and disconnects. And it must receive the activity result that comes back from the sign-in and resolution screens. None of that happens, so the client is never connected. When the player finishes the consent screen, the result lands in the default `Activity.onActivityResult` and is dropped.

The natural home for the configuration is right next to the construction in `onCreateEngineOptions`. The engine calls that from the activity's creation, so the helper is set up before the first `onStart`. That ordering matters, because the helper refuses `onStart` before `setup`. I use an anonymous `GameHelper.GameHelperListener` instead of making the activity implement the interface. That keeps the class's public shape unchanged, and the two callbacks have nothing to do here anyway: scenes can ask the helper for its state whenever they need it. I am assuming nothing else in the program calls `setup` on this helper. That still has to be checked, because a second `setup` call would throw.

The lifecycle forwarding goes next to the existing `onPause` override and follows its style. `onStart` calls `super.onStart()` and then `gameHelper.onStart(this)`. `onStop` calls `super.onStop()` and then `gameHelper.onStop()`. `onActivityResult` calls super and then passes `requestCode`, `resultCode` and `data` straight through. The helper ignores request codes that are not its own, so forwarding every result is safe. Passing `Intent` through needs the `android.content.Intent` import, placed with the other Android import.

Some things deliberately stay as they are. `onPause` still tells the current scene `onIncomingCall()`. The back key still goes to the current scene and is consumed. The splash timer is not involved. The helper's connection is tied to start and stop, not to pause, so a pause alone does not disconnect it; only the activity stopping does.

Take the case where the game opens and the player asks to sign in. Today the consent screen returns `RESULT_OK`, the activity drops it, and the helper stays disconnected, so any games screen fails. With the forwarding in place, the same result reaches `gameHelper.onActivityResult`, the helper reconnects, and `onSignInSucceeded` fires. Now take a player who has signed in before and launches the app. Today nothing connects. After the change, `onStart` lets the helper reconnect silently. A test should check that the helper is configured before `onStart`, and that a result with the helper's request code is handed over unchanged.

@@ -16,6 +16,7 @@
 import org.andengine.entity.scene.Scene;
 import org.andengine.ui.activity.BaseGameActivity;
 
+import android.content.Intent;
 import android.view.KeyEvent;
 
 import com.google.example.games.basegameutils.GameHelper;
@@ -36,6 +37,15 @@
 	@Override
 	public EngineOptions onCreateEngineOptions() {
 		gameHelper = new GameHelper(this, GameHelper.CLIENT_GAMES);
+		// Set up before the first onStart, which the helper requires. Scenes ask the helper for
+		// the sign-in state when they need it, so the callbacks have nothing to do.
+		gameHelper.setup(new GameHelper.GameHelperListener() {
+			public void onSignInFailed() {
+			}
+
+			public void onSignInSucceeded() {
+			}
+		});
 		camera = new BoundCamera(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT);
 		// Fullscreen and locked to landscape; the ratio policy keeps the 800:480 (5:3) shape on
 		// any screen by scaling the camera rather than stretching it.
@@ -85,6 +95,26 @@
 		SceneManager.getInstance().getCurrentScene().onIncomingCall();
 	}
 
+	/** The helper connects while the activity is started and disconnects when it stops. */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		gameHelper.onStart(this);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		gameHelper.onStop();
+	}
+
+	/** Results of the sign-in screens go to the helper; it ignores request codes it did not use. */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		gameHelper.onActivityResult(requestCode, resultCode, data);
+	}
+
 	public GameHelper getGameHelper() {
 		return gameHelper;
 	}
